Removing the tokens of one work spec is slower than it needs to be. Every call to remove(workSpecId) walks every token the store holds and builds a temporary map, even when only one or two tokens belong to that work spec, or none at all. This store sits on the path taken whenever work is stopped or cancelled, so the cost grows with the total number of tracked ids. It should instead follow the number of matching tokens. Results must not change: the same tokens come back, in creation order, and the same ids stay behind.

Today the store keeps a single insertion-ordered map from ConsentState to WorkToken. Lookups by id are cheap, but remove(workSpecId) has no way to find the ids for a work spec except by scanning. It iterates the whole entry set, compares each key's getWorkSpecId() with the argument, copies matches into a fresh LinkedHashMap, removes those keys from the main map, and finally copies the values again into a list. A call for a work spec with no tokens still visits every entry and allocates a map, only to return an empty list.

My fix is a secondary index from work spec id to the set of ConsentState ids that currently hold a token. With it, remove(workSpecId) takes the set for that work spec out of the index and removes only those keys from the token map. The work done is proportional to the number of matches. One alternative is to nest the token map itself by work spec id, but that would make contains and getOrCreate do two lookups and would lose the single global creation order. Keeping the flat map and adding an index leaves the common per-id operations almost untouched.

The index has to stay exactly in step with the token map. Three operations touch that map. getOrCreate inserts a new token only when none exists, so it records the id under its work spec id in the same branch. removeToken drops the id from its work spec's set only when a token was actually removed, and drops the whole set once it is empty so the index does not accumulate dead work spec ids. remove(workSpecId) removes the entry from the index before it walks the ids. tokenForStart and tokenForStop hand this store to TokenTracker, which probably works only through these interface methods, so it keeps the index consistent too. That still needs checking.

Order is the subtle part. The old method returns matches in the token map's iteration order, which is creation order. Each per-work-spec set is a LinkedHashSet that receives an id at the same moment the id is appended to the token map, and loses it at the same moment it leaves. So within one work spec id, the set's order matches the token map's order. This holds even when an id is removed and recreated, because it moves to the end of both. The returned list therefore keeps the same order, and the comment on the field is updated to say where that order now comes from.

Take a store holding tokens for ids a1 and a2, both with work spec id "a", plus 998 ids for other work specs. Today remove("a") visits 1000 entries and returns [token(a1), token(a2)]. With the index it visits the two ids in the set for "a", returns the same two tokens in the same order, and leaves the other 998 in place. For remove("zzz") with no such work spec, the old code scans all 1000 entries and returns an empty list. The new code finds no set and returns an empty list at once, leaving the map unchanged as before.

The empty case returns CollectionsKt.emptyList(), which is what toList produced for an empty collection. The non-empty case returns a freshly built ArrayList. As before, it is a separate list that does not alias the store. The id's work spec id is read at most twice per operation, and ids are assumed not to change their work spec id while they hold a token. That is already implied by their use as hash keys.

The index also needs new imports for ArrayList, HashMap and LinkedHashSet. The index does not need to keep insertion order across work spec ids, so a plain HashMap serves for it.

A test should create several ids across two work spec ids, interleaved, then call remove for one of them. It should check that the returned tokens come back in creation order and that contains is false for each removed id and true for the others. It should also check that calling remove again for the same work spec returns an empty list. A second case should call removeToken on one id of a work spec, then remove for that work spec, and expect only the remaining token. A third should recreate a removed id and confirm it now comes back last.

@@ -6,7 +6,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +23,14 @@
 @SourceDebugExtension({"SMAP\nStartStopToken.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StartStopToken.kt\nandroidx/work/impl/StartStopTokensImpl\n+ 2 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,104:1\n384#2,7:105\n490#2,7:112\n1869#3,2:119\n*S KotlinDebug\n*F\n+ 1 StartStopToken.kt\nandroidx/work/impl/StartStopTokensImpl\n*L\n65#1:105,7\n73#1:112,7\n74#1:119,2\n*E\n"})
 final class StartStopTokens implements TokenStore {
 
-    // A LinkedHashMap keeps creation order, so remove(workSpecId) returns tokens in the order they
-    // were first created.
+    // A LinkedHashMap keeps creation order for the tokens themselves.
     @NotNull
     private final Map<ConsentState, WorkToken> tokens = new LinkedHashMap();
+
+    // Ids holding a token, grouped by work spec id. Each set gains and loses ids together with
+    // tokens, so it keeps the same creation order and remove(workSpecId) need not scan every token.
+    @NotNull
+    private final Map<String, Set<ConsentState>> idsByWorkSpecId = new HashMap();
 
     public StartStopTokens() {
     }
@@ -40,7 +47,17 @@
     public WorkToken removeToken(@NotNull ConsentState id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Returns null when the id had no token.
-        return tokens.remove(id);
+        WorkToken token = tokens.remove(id);
+        if (token != null) {
+            Set<ConsentState> ids = idsByWorkSpecId.get(id.getWorkSpecId());
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    idsByWorkSpecId.remove(id.getWorkSpecId());
+                }
+            }
+        }
+        return token;
     }
 
     @Override
@@ -57,21 +74,22 @@
     @NotNull
     public List<WorkToken> remove(@NotNull String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-        Map<ConsentState, WorkToken> map = tokens;
-        // Matches are gathered first and removed afterwards, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        LinkedHashMap matching = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            if (Intrinsics.areEqual(((ConsentState) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                matching.put(entry.getKey(), entry.getValue());
+        // Only the ids recorded under this work spec id are visited, so the cost follows the number
+        // of matching tokens rather than the size of the whole map.
+        Set<ConsentState> ids = idsByWorkSpecId.remove(workSpecId);
+        if (ids == null) {
+            // No id carries this work spec id: the list is empty and the map is unchanged.
+            return CollectionsKt.emptyList();
+        }
+        // Returns a separate list, in the order the tokens were first created.
+        List<WorkToken> removed = new ArrayList(ids.size());
+        for (ConsentState key : ids) {
+            WorkToken token = tokens.remove(key);
+            if (token != null) {
+                removed.add(token);
             }
         }
-        for (ConsentState key : (Set<ConsentState>) matching.keySet()) {
-            tokens.remove(key);
-        }
-        // Returns a separate list; when no id carries this work spec id, the list is empty and the
-        // map is unchanged.
-        return CollectionsKt.toList(matching.values());
+        return removed;
     }
 
     @Override
@@ -85,6 +103,12 @@
         if (token == null) {
             token = new WorkToken(id);
             ((Map) map).put(id, token);
+            Set<ConsentState> ids = idsByWorkSpecId.get(id.getWorkSpecId());
+            if (ids == null) {
+                ids = new LinkedHashSet();
+                idsByWorkSpecId.put(id.getWorkSpecId(), ids);
+            }
+            ids.add(id);
         }
         return (WorkToken) token;
     }
